Closing the database throws away work that was already accepted. Any task still waiting in the queue when a destroy is requested is skipped, so a write submitted just before shutdown can vanish. Callers need a way to ask for a destroy that first runs the tasks queued ahead of it and then closes the database and reports back as usual. While such a destroy is pending, new tasks and further destroy requests should be refused with a log entry, so shutdown cannot be put off indefinitely. The existing destroy request must keep behaving exactly as it does today.

A destroy request today posts MSG_DESTROY to the thread's own queue, behind messages that are already due. That position suggests that earlier tasks get their turn, but they do not. The comment on requestDestroy says so outright: tasks queued before it are skipped, because isAvailable sees the pending destroy. The mere presence of the message in the queue turns availability off, long before the message is handled.

That is sensible for a quick shutdown, but it is the only kind of shutdown on offer. A caller who submits a write and then asks for the database to close has no means of saying that the write matters. Suppose tasks A and B are waiting behind a running task when requestDestroy is called. The queue then holds A, B and the destroy message, A and B are both passed over, and only the closing code does any work.

The cause is that one message code carries two meanings: close when this message is reached, and stop doing anything from now on. I want to separate them with a fourth code, MSG_DRAIN, which marks the closing point without making isAvailable false. With A and B queued and true passed for the new argument, the queue holds A, B and MSG_DRAIN. A runs, B runs, and then the drain message enters the same closing code that MSG_DESTROY uses. With false passed, the message is MSG_DESTROY again and A and B are skipped as before.

Another route would be to make isAvailable ignore a pending MSG_DESTROY when some flag is set. I prefer not to, because that gives one message two behaviours and needs extra state shared between the calling thread and the database thread. The queue already records what is pending, and hasMessages can answer the question. The new code sits on bit 26, between the existing 24 and 28, so it stays distinct like the others. Sharing the case body by fall-through also means that the two kinds of shutdown cannot drift apart in how they close.

Leaving isAvailable true during the drain has a consequence: on its own, it would let new messages in. A task submitted at that stage would sit behind the drain message and never run, and a plain destroy would be worse, since its presence would make the thread unavailable and skip the very tasks being waited for. So sendMessage has to refuse both while MSG_DRAIN is queued. If task C arrives during the drain, it is logged with code 1 and not queued. A plain destroy arriving then is logged with code 268435456, and its callback is not called. A second destroy after a plain one is already turned away, since new messages are refused once a destroy message is queued, so the rule for repeated requests stays consistent.

The exception is MSG_WAIT. The idle countdown restarts after each task that runs, including those running during a drain, and refusing it would write a misleading warning for every one of them. Letting it through does no harm, because the closing code removes any queued MSG_WAIT first. The refusal also keeps the drain finite: a running task that submits another one cannot extend the queue, and only work accepted before the request is waited for. The price is that a long task holds up the close, which is what the caller asks for by choosing this form.

The one-argument requestDestroy stays and passes false, so DatabaseManager, which calls it with its onDestroyed method reference, compiles and gets the same shutdown as now. The overloads differ in the number of arguments, so that method reference stays unambiguous. The comment that counts three message codes becomes wrong and has to say four, and the description at the top of the file should mention that availability outlasts a draining request.

A test should hold the thread inside one task, queue two more, request a draining destroy, then release the thread and check that both ran before the callback received its result. It should also check that a task and a plain destroy sent during the drain are refused, and that the one-argument form still skips queued tasks.

@@ -4,7 +4,9 @@
  * a minute after the last task, and on destroy closes the database. The DAO getters resolve
  * through a per-type cache over one shared DaoSession, refuse calls from other threads, and clear
  * the session's cached entities on every fetch. Once a destroy message is queued, isAvailable is
- * false, so new messages are refused.
+ * false, so new messages are refused. A destroy that finishes the queued tasks first leaves
+ * isAvailable true until it runs, so that those tasks still execute, but new tasks and further
+ * destroy requests are refused in the meantime.
  */
 package cn.norvavio.pdf.share.database;
 
@@ -59,10 +61,14 @@
     private final int ACCOUNT_CLOUD_TYPE = 6;
 
     /**
-     * The three message codes use separate bits: 1, 1<<24 and 1<<28.
+     * The four message codes use separate bits: 1, 1<<24, 1<<26 and 1<<28.
      */
     private final int MSG_EXECUTE = 0x1;
     private final int MSG_WAIT = 0x1 << 24;
+    /**
+     * Closes the database like MSG_DESTROY, but does not make isAvailable false while queued.
+     */
+    private final int MSG_DRAIN = 0x1 << 26;
     private final int MSG_DESTROY = 0x1 << 28;
 
 
@@ -160,6 +166,14 @@
                 + ", alive: " + Thread.currentThread().isAlive());
             return;
         }
+        // A task queued behind MSG_DRAIN would never run, and a queued MSG_DESTROY would skip the
+        // tasks being finished. The idle countdown still restarts after each of those tasks, so
+        // MSG_WAIT is let through.
+        if (what != MSG_WAIT && handler.hasMessages(MSG_DRAIN)) {
+            Logger.w(LOG_TAG, "Database thread is finishing its queued tasks before destroy"
+                + ", refused message: " + what);
+            return;
+        }
         Message message = Message.obtain(handler, what, arg1, arg2, obj);
         if (!handler.sendMessageDelayed(message, delay)) {
             Logger.d(LOG_TAG, "Send message fail");
@@ -171,8 +185,19 @@
      * because isAvailable sees the pending destroy.
      */
     void requestDestroy(DatabaseTask.ResultCallback<Boolean> destroyCallback) {
+        requestDestroy(destroyCallback, false);
+    }
+
+    /**
+     * With finishQueuedTasks true, the tasks queued before this request run first and the database
+     * is closed after the last of them. Until then new tasks and further destroy requests are only
+     * logged, and the callback of a refused request is never called. With finishQueuedTasks false,
+     * the queued tasks are skipped.
+     */
+    void requestDestroy(DatabaseTask.ResultCallback<Boolean> destroyCallback,
+                        boolean finishQueuedTasks) {
         sendMessage(
-            MSG_DESTROY,
+            finishQueuedTasks ? MSG_DRAIN : MSG_DESTROY,
             -1,
             -1,
             ObjectUtil.checkNotNull(destroyCallback, "destroy callback can't be null"),
@@ -247,6 +272,9 @@
                     Logger.d(LOG_TAG, "Database thread wait");
                 }
                 break;
+            case MSG_DRAIN:
+                // The tasks queued ahead of this message have had their turn, so it closes the
+                // database in the same way as MSG_DESTROY.
             case MSG_DESTROY:
                 if (handler.hasMessages(MSG_WAIT)) {
                     handler.removeMessages(MSG_WAIT);
